The community selection screen always shows communities in the order it receives them, even though it already records which ones the user has selected. Someone signing in to several communities in a row has to look past the finished ones every time. Let whoever starts the screen ask for communities not selected yet to come first, with the selected ones after them and the received order kept within each group. The order should be up to date when the user returns to the screen, but rows must not move at the moment of a tap. Without that request, nothing changes.

The screen already knows what it needs for this. onClickedOnCommunityEvent puts the id of each selected community into processedEvents, and that map sits in the companion object, so it outlives a single activity. setCommunities, however, hands its argument straight to mAdapter.setData and never consults the map. A community selected a minute ago therefore keeps its place in the list, and nothing in the order tells the user which communities are still to do.

The new order has to be something the starter requests, not the default. BaseActivity starts this screen with intents built from the class alone, and those callers must keep getting the order they get today. A boolean extra on the intent fits that way of starting the screen: a caller who wants the new order adds one extra, and everyone else gets false from getBooleanExtra. The extra's name is a public constant in the companion object, because callers have to use it. The intent also stays with the activity when it is recreated, so I need no saved state for the choice.

I considered leaving the handled communities out altogether, which is the more obvious use of the map. The trouble is when an entry is made: the handler writes the key before it calls mPresenter.postLoginCommunities, so an entry means that a selection was passed on, not that the login succeeded. If the login then failed, a hidden community could not be picked again from this list. Moving it to the end keeps every community reachable, and a wrong or stale entry costs only a less convenient position.

The ordering itself can be one sortedBy call on a Boolean key, because false sorts before true and the sort is stable. Stability matters here: whatever order the presenter delivers probably means something to the user, so both groups should keep it. sortedBy also returns a new list, so the received one is not rearranged. When the order was not requested, I return the received list itself, and the adapter gets exactly the object it gets now.

Take communities with ids 7, 42 and 9, received in that order, with "42" already in processedEvents. The present setCommunities passes 7, 42, 9 to the adapter. With the extra set to true, the new code passes 7, 9, 42. If the user then selects 7 and later comes back, the received list is ordered again and gives 9, 7, 42: 9 is the only one left to do, and 7 precedes 42 because it did so in the received list. Without the extra, all of these cases still give 7, 42, 9.

That second step needs its own handling, since I cannot count on the presenter calling setCommunities again after a login. It probably depends on how the login ends, and the activity should not rely on it. So the activity keeps the list it last received and recomputes the order in onResume. I do not reorder inside the event handler, because the row would jump away under the user's finger while the login is only starting. Resuming is the natural moment, since the user is looking at the list afresh.

onResume also runs right after the screen is first created, when the order is usually correct already. To avoid giving the adapter the same data twice, I remember the list that was last shown and call setData only if the newly computed order differs. If no communities have arrived yet, there is nothing to reorder and the method returns early. All this assumes that setData replaces the adapter's contents and does not append to them. The name suggests so, but it should be checked in CommunitiesAdapter before relying on a second call.

The extra must be read before mPresenter.onCreate runs. The presenter might deliver communities synchronously from there, for example from something it has stored, and setCommunities would then still see the default false. Reading the intent just before that call covers both a synchronous and a later delivery.

Looking up a community only works if the key is built exactly as it was when it was written. Today the conversion sits inline in the handler: the id goes through toInt and toString, so 42 becomes "42". I move it into one small function that takes a Community and returns null when the id is null, and both the handler and the ordering use it. The handler behaves as before: a null community or a null id still drops the whole event, and otherwise the map is written first and the presenter is called second. The keys and the value true stay the same, which matters because processedEvents is public and other code may read it.

A community with a null id can never be in the map, so it counts as not handled and stays in the first group. I compare the map value with true and do not merely test for the key, so an entry that other code sets to false also counts as not handled. One difference is that toInt now runs for every listed community when the order is requested, not only for a tapped one. The ids are probably numeric, since tapping a row already requires the conversion to work.

A test should pin down the default first: without the extra, the adapter receives the same list instance that was passed in. With the extra, it should check 7, 42, 9 against a map holding "42", an item with a null id, and an empty list. It should also post an event for 7 and assert that the adapter is untouched until the next onResume, which then delivers 9, 7, 42. A further onResume with no new selection should not call setData. Because the map is shared by all instances, each test has to clear it first.

@@ -27,9 +27,14 @@
 
     /**
      * The map lives in the companion object, so it is shared by every instance and outlives any
-     * single activity. Here entries are only ever added.
+     * single activity. Here entries are only ever added, and they are read to order the list when
+     * the starting intent asks for that.
      */
     companion object {
+        // Optional boolean extra: when true, communities that were not handled yet are listed
+        // before the handled ones. When it is absent, the received order is shown.
+        const val EXTRA_UNHANDLED_FIRST = "unhandledFirst"
+
         // Ids of the communities whose login events were handled
         var processedEvents: HashMap<String, Boolean> = HashMap<String, Boolean>()
     }
@@ -37,6 +42,13 @@
     var list: RecyclerView? = null
 
     var progressLayout: RelativeLayout? = null
+
+    // Whether the starting intent asked for unhandled communities first
+    private var unhandledFirst: Boolean = false
+
+    // The communities as last received, and as last given to the adapter
+    private var receivedCommunities: List<Community>? = null
+    private var shownCommunities: List<Community>? = null
 
     var mPresenter: SelectFromCommunitiesPresenter = SelectFromCommunitiesPresenter(this)
     var mAdapter: CommunitiesAdapter = CommunitiesAdapter(this)
@@ -49,6 +61,9 @@
         list = findViewById(R.id.list) as RecyclerView
         progressLayout = findViewById(R.id.progressLayout) as RelativeLayout
 
+        // Read this before the presenter starts, as it may deliver communities right away
+        unhandledFirst = intent.getBooleanExtra(EXTRA_UNHANDLED_FIRST, false)
+
         mPresenter.onCreate(savedInstanceState)
 
         list?.adapter = mAdapter
@@ -56,10 +71,56 @@
     }
 
     /**
-     * This accepts any List, where the manage screen's version requires an ArrayList.
+     * This accepts any List, where the manage screen's version requires an ArrayList. The adapter
+     * gets the list as it is, unless the starting intent asked for unhandled communities first.
      */
     override fun setCommunities(communities: List<Community>) {
+        receivedCommunities = communities
+        showCommunities(inDisplayOrder(communities))
+    }
+
+    private fun showCommunities(communities: List<Community>) {
+        shownCommunities = communities
         mAdapter.setData(communities)
+    }
+
+    /**
+     * The sort is stable and false comes before true, so the received order is kept among the
+     * unhandled communities and among the handled ones.
+     */
+    private fun inDisplayOrder(communities: List<Community>): List<Community> {
+        if (!unhandledFirst) {
+            return communities
+        }
+        return communities.sortedBy { isHandled(it) }
+    }
+
+    // A community without an id is never recorded, so it counts as unhandled.
+    private fun isHandled(community: Community): Boolean {
+        return processedKey(community)?.let { processedEvents[it] == true } ?: false
+    }
+
+    /**
+     * The id is converted to Int and then written as a decimal string, so id 42 gives the key
+     * "42". The result is null if the community has no id.
+     */
+    private fun processedKey(community: Community): String? {
+        return community.id?.let { it.toInt().toString() }
+    }
+
+    /**
+     * Moves communities handled since the list was last shown behind the unhandled ones. The
+     * adapter is left alone if the order is still right.
+     */
+    private fun refreshOrder() {
+        val received = receivedCommunities
+        if (!unhandledFirst || received == null) {
+            return
+        }
+        val ordered = inDisplayOrder(received)
+        if (ordered != shownCommunities) {
+            showCommunities(ordered)
+        }
     }
 
     override fun getPresenter(): BasePresenter {
@@ -70,6 +131,8 @@
         super.onResume()
         // As on the manage screen, events reach this activity only while it is resumed.
         BusProvider.register(this)
+        // Selections are applied to the order here, so that no row moves while it is tapped.
+        refreshOrder()
     }
 
     override fun onPause() {
@@ -97,10 +160,8 @@
         var community: Community? = event.community
         // If the community or its id is null, the whole event is dropped: nothing is recorded and
         // the presenter is not called.
-        community?.id?.let {
-            // The id is converted to Int and then written as a decimal string, so id 42 is stored
-            // under the key "42" with the value true.
-            processedEvents.put(it.toInt().toString(), true)
+        community?.let { processedKey(it) }?.let { key ->
+            processedEvents.put(key, true)
             mPresenter.postLoginCommunities(event)
         }
     }
